A device info record carries both the caller's start time and the time it was sent. Nothing gives the time elapsed between them, so every consumer repeats the subtraction and its null check. The record should answer this itself and follow each restamp of the sent time.

Today the class stores two timestamps. sentTime is always stamped from MathUtil.currentTimeMillisGmt(), in the constructor and again in refreshSentTime. startTime is whatever Long the caller hands in, and that may be null. Any code that wants to know how long the device has been running when a report goes out has to read both package-private fields and subtract them. It also has to guard against a missing startTime and remember that refreshSentTime moves one end of the interval. Reports probably build on DeviceInfo, and WifiReport holds one. So the calculation belongs with the data.

I could expose getters for both fields and leave the arithmetic to callers, but that keeps the null handling scattered. Instead I add one public method that returns sentTime minus startTime in milliseconds. It returns null when startTime is null, which matches how the class already treats absent values as null rather than zero. Because it reads the current sentTime, it automatically reflects the latest refreshSentTime call without any extra bookkeeping. sentTime itself is set unconditionally in the constructor, so it is never null here, provided MathUtil returns a value, which it presumably does.

The method is only meaningful if startTime comes from the same clock. The constructor does not enforce that, so I document the assumption on the startTime field rather than change what callers may pass. A startTime later than sentTime yields a negative result. I leave that visible instead of clamping it, since it signals a caller using the wrong clock. Nothing else changes: the constructor, toString and field names stay as they are, and WifiReport's use of the type is unaffected.

For example, with startTime 1000 and sentTime 4500, callers currently get no derived value. Under the new code the method returns 3500. After refreshSentTime stamps 6000, it returns 5000. With startTime null it returns null. A test should pin down these three cases: the plain difference, the change after a refresh, and the null start.

@@ -28,6 +28,10 @@
   String phoneModel;
   String phoneProduct;
   String phoneFingerprint;
+  /**
+   * Supplied by the caller; getMillisSinceStart assumes it comes from the same clock as
+   * sentTime, MathUtil.currentTimeMillisGmt().
+   */
   Long startTime;
 
   public DeviceInfo(String deviceId,
@@ -92,4 +96,15 @@
   public void refreshSentTime() {
     this.sentTime = MathUtil.currentTimeMillisGmt();
   }
+
+  /**
+   * Milliseconds between startTime and the current sentTime, or null when no startTime was
+   * given. Reflects the latest refreshSentTime call.
+   */
+  public Long getMillisSinceStart() {
+    if (startTime == null) {
+      return null;
+    }
+    return sentTime - startTime;
+  }
 }
